The demo menu tests only ever answer the unsent-commands dialog with OK when it comes from the side menu's logout and Home rows. Nothing checks that Cancel on those two dialogs keeps the user on the current screen with the queued command intact, so that path could break unnoticed.

In legendStackListAndLogout the session opens device row 0 and taps stopContainer, which queues a command. It then picks menu row 3, the logout, checks for "You have unsent commands. Discard them?" and presses dialog_ok_btn to land on ServerListActivity. In queuedCommandsAskBeforeLeaving, menu row 0 (Home) raises the same dialog and is answered with OK, ending on DemoHomeActivity. Cancel is exercised only for the title-tap route, where the test checks that DemoAuxLinkScreen and btn_send survive. The menu's two exits never see Cancel, which is the answer a user gives when the dialog catches them by surprise.

I want to reuse the existing flows rather than write new test methods, because the state they need is already in place at those points: a queued command and the dialog on screen. In each flow I press dialog_cancel_btn and check where the user is. Then I pick the same menu row again, check that the dialog comes back, and let the existing OK line finish the test. The final assertions on ServerListActivity and DemoHomeActivity stay as they are, so no check is loosened.

For the logout path, device row 0 is "[101] North Pivot". Its screen is probably DemoPivotScreen, since stack row 0 leads back to that activity. After Cancel the screen should show "activity: DemoPivotScreen" and should no longer contain the dialog text. For the Home path, after Cancel the screen should show "activity: DemoAuxLinkScreen" and still contain btn_send. This mirrors the checks the test already makes after cancelling from the title. Raising the dialog a second time after Cancel also shows that Cancel did not quietly discard the command. If it had, the second menu pick would leave the screen at once instead of asking.

Take logout as an example. Today the test goes from the dialog straight to ServerListActivity. With the change, Cancel gives a screen with "activity: DemoPivotScreen" and no "Discard them?". Picking row 3 again shows the dialog once more, and OK still ends on ServerListActivity. For Home, today the dialog goes straight to DemoHomeActivity. With the change, Cancel leaves DemoAuxLinkScreen showing btn_send, and the second pick and OK still reach DemoHomeActivity.

@@ -42,6 +42,13 @@
         run("item device_list_view 0; click stopContainer; click menu_icon_cont; item option_listView1 3");
         String asks = mDriver.screen();
         assertTrue(asks, asks.contains("You have unsent commands. Discard them?"));
+        // Cancel keeps the pivot screen and its queued command, so logging out asks again.
+        run("click dialog_cancel_btn");
+        String stayed = mDriver.screen();
+        assertTrue(stayed, stayed.contains("activity: DemoPivotScreen"));
+        assertFalse(stayed, stayed.contains("You have unsent commands. Discard them?"));
+        run("click menu_icon_cont; item option_listView1 3");
+        assertTrue(mDriver.screen(), mDriver.screen().contains("You have unsent commands. Discard them?"));
         run("click dialog_ok_btn; wait 300");
         String out = mDriver.screen();
         assertTrue(out, out.contains("activity: ServerListActivity"));
@@ -68,6 +75,13 @@
 
         run("click menu_icon_cont; item option_listView1 0");
         assertTrue(mDriver.screen(), mDriver.screen().contains("You have unsent commands. Discard them?"));
+        // Cancel on the menu's Home also keeps the Aux Link screen with Send still offered.
+        run("click dialog_cancel_btn");
+        String stillQueued = mDriver.screen();
+        assertTrue(stillQueued, stillQueued.contains("activity: DemoAuxLinkScreen"));
+        assertTrue(stillQueued, stillQueued.contains("btn_send"));
+        run("click menu_icon_cont; item option_listView1 0");
+        assertTrue(mDriver.screen(), mDriver.screen().contains("You have unsent commands. Discard them?"));
         run("click dialog_ok_btn; wait 300");
         assertTrue(mDriver.screen(), mDriver.screen().contains("activity: DemoHomeActivity"));
     }
